Once the push server has accepted a device's id, mid, language and country, any later registration with the same four values is skipped silently, and the caller has no way to override that. If the server loses the registration, or the app needs to register again for another reason, the request never goes out. Callers need a way to make the next registration reach the server even when the input matches what was accepted before. A forced attempt that fails must not leave the old values behind to silently block the next ordinary call.

Today registerClientInfo has one gate before any network work. After the null checks on txid, appId, mid and deviceID, it calls isDeviceInfoDuplicated. That method reads the four encrypted entries back from preferences and compares them with the input, and on a match the call logs "isDeviceIdDuplicated is true" and returns. The stored values are written only by the success path of the listener, and nothing in the class ever removes them. So once a device has registered, the same identity cannot be sent again from this instance or any other until a registration with different values succeeds, because they all open the same preferences file.

That rule is right for the normal case, where a game calls registration on every start and the class should not flood the server. It is too strict when the caller knows better. The server may have dropped the record. The notify service may have changed while the four identity fields stayed the same, and temporaryStoreDeviceInfo does not keep the notify service, so a switch from "gcm" to "fcm" alone is treated as a duplicate. Or an operator may simply want a fresh registration. There is no escape hatch for any of these.

I want two things. The first is a public way to forget the accepted values, which I will call clearRegisteredDeviceInfo. The second is a registerClientInfo overload with a trailing boolean forceRegister. When that flag is true, the accepted values are forgotten first and the duplicate check is bypassed. The existing seven-argument method stays with its signature and behaviour and delegates with false. NPushConfigure calls that seven-argument form, so it keeps working unchanged and still gets the early return on duplicates.

One alternative is a force flag that only skips isDeviceInfoDuplicated and leaves preferences alone. That has a trap. If the forced request fails, or the server answers with isSuccess false, the old values are still stored. The next ordinary call then matches them and is skipped again, even though the caller has just signalled that the server-side record is not trustworthy. Forgetting first closes that gap. After a forced attempt, either the server accepted and the listener writes the values back, or nothing is stored and the next plain call goes out.

A second alternative is to store the notify service and compare it too. That would change what is kept in preferences, and existing installs have no such entry, so every device would re-register on upgrade. I would rather not touch the stored format. The explicit override covers that case without changing the stored format.

The forgetting itself needs a small private helper that mirrors setDeviceInfoToSharedPreference. It removes the "deviceId", "MID", "languageCd" and "countryCd" keys through an editor and commits. I use commit rather than apply, as the writing path already does. That way the entries are already gone when registerClientInfo goes on to build and send the request, and any immediate duplicate check on another thread sees them missing. Once the keys are missing, getDeviceInfoFromSharedPreference fails its length checks and returns an object with no fields set. The TextUtils.isEmpty branch in isDeviceInfoDuplicated then reports no match, so no further change is needed in the comparison itself.

clearRegisteredDeviceInfo also sets the pending pushAdapterDeviceInfo to null, and it does both steps while holding syncLock. The pending field and storeDeviceInfo are all guarded by that static lock, so a success callback running at the same moment cannot interleave between the removal and the reset. The lock is reentrant, so calling it from registerClientInfo is safe. registerClientInfo holds no lock at that point anyway, and temporaryStoreDeviceInfo recreates the pending object right afterwards.

There is one interaction I want to state plainly rather than hide. A request sent before the clear may still be in flight. If it later succeeds, the listener reloads its own captured reqRegisterBody and stores those values again. I think that is correct, because the server really did accept them. The doc comment on the new public method says so, so nobody expects clear to cancel an outstanding request.

For a concrete case, suppose preferences hold d1, m1, "en" and "JP" from an earlier success. Under the present lines, registerClientInfo("t1", "app", "m1", "d1", null, "en", "JP") logs the duplicate message and returns, and no request is sent. Under the new lines the seven-argument call does exactly the same. The eight-argument call with forceRegister true instead removes the four entries, builds the body with notifySvc "gcm" because notiType is null, and sends it with txid "t1" as the request id. On a 200 whose body parses with isSuccess true, d1, m1, "en" and "JP" are stored again. On a failure nothing is stored, so a following plain call with the same input is sent rather than skipped.

Edge cases are few. When txid, appId, mid or deviceID is null, the method still returns before anything else, so a forced call with bad arguments forgets nothing. I keep the force branch after the null check for that reason. The original first log line stays identical, and the force branch gets its own log line, so existing log text is unchanged. Calling clearRegisteredDeviceInfo when nothing is stored just removes absent keys and commits, which is harmless.

Besides the new methods, some comments have to follow the change. The class comment says values are returned early when all four match, and it now needs to mention that they can be forgotten. The doc on the seven-argument registerClientInfo should point at the forced form. The isDeviceInfoDuplicated comment gives a differing field as its example of re-registering, and that should now note that a clear makes every input a non-match. The existing comments about storeDeviceInfo and the listener writing "this request's values" stay true as written.

A test should pin down the following. After one successful registration, a second identical plain call sends no request. The same call with forceRegister true sends one. A forced call answered by the failing endpoint is followed by a plain identical call that is sent. After clearRegisteredDeviceInfo, a plain identical call is sent, and a second one after its success is skipped again.

@@ -6,6 +6,9 @@
  * match. Otherwise it parks the values in the pending pushAdapterDeviceInfo field, sends them as a
  * JSON body, and the result listener writes them to preferences only on a successful reply. The
  * pending field is guarded by the static syncLock, so that lock is shared by every instance.
+ * A caller can also make the device forget the accepted values, either alone through
+ * clearRegisteredDeviceInfo or as part of a forced registration, so the next request is sent even
+ * when the input matches what was accepted before.
  */
 package com.linecorp.game.pushadapter.android.core;
 
@@ -102,17 +105,53 @@
 	}
 
 	/**
+	 * Forgets the values the server last accepted, so the next registerClientInfo call is sent
+	 * even when its device id, mid, language and country match them. Values still pending for a
+	 * request in flight are dropped as well; if that request later succeeds, its own values are
+	 * stored again, since the success listener reloads them from the request it sent.
+	 */
+	public void clearRegisteredDeviceInfo() {
+		com.linecorp.game.pushadapter.android.util.Log.d(TAG, "is called.");
+
+		synchronized (syncLock) {
+			removeDeviceInfoFromSharedPreference();
+			pushAdapterDeviceInfo = null;
+		}
+
+		com.linecorp.game.pushadapter.android.util.Log.d(TAG, "is finished.");
+
+		return;
+	}
+
+	/**
 	 * txid is sent as the request-id header and passed back to the listener. The call returns
 	 * silently when txid, appId, mid or deviceID is null, while notiType, LangCode and CountryCode
-	 * may be null.
+	 * may be null. Input matching the last accepted values is not sent again; the form taking
+	 * forceRegister can send it anyway.
 	 */
 	public void registerClientInfo(final String txid, String appId, String mid, String deviceID, String notiType, String LangCode, String CountryCode) {
+		registerClientInfo(txid, appId, mid, deviceID, notiType, LangCode, CountryCode, false);
+	}
+
+	/**
+	 * Same as the seven-argument form, but when forceRegister is true the previously accepted
+	 * values are forgotten first and the request is sent even if the input matches them. Because
+	 * they are forgotten before sending, a forced request that fails leaves nothing stored, so the
+	 * next plain call is sent too rather than skipped. Nothing is forgotten when txid, appId, mid
+	 * or deviceID is null, as the call returns before that.
+	 */
+	public void registerClientInfo(final String txid, String appId, String mid, String deviceID, String notiType, String LangCode, String CountryCode, boolean forceRegister) {
 		com.linecorp.game.pushadapter.android.util.Log.d(TAG, "txid:" + txid + ", appId:" + appId + ", mid:" + mid + ", deviceId:" + deviceID);
 
 		if(txid == null || appId == null || mid == null || deviceID == null) return;
 
-		// We have already stored the deviceInfo
-		if (isDeviceInfoDuplicated(deviceID, mid, LangCode, CountryCode)) {
+		if (forceRegister) {
+			// Forget the accepted values before sending, so a failed forced request is not
+			// followed by a plain call that is skipped as a duplicate.
+			com.linecorp.game.pushadapter.android.util.Log.d(TAG, "[registerClientInfo] forceRegister is true, previous deviceInfo is cleared");
+			clearRegisteredDeviceInfo();
+		} else if (isDeviceInfoDuplicated(deviceID, mid, LangCode, CountryCode)) {
+			// We have already stored the deviceInfo
 			com.linecorp.game.pushadapter.android.util.Log.d(TAG, "[registerClientInfo] isDeviceIdDuplicated is true");
 			return;
 		}
@@ -215,7 +254,8 @@
 	/**
 	 * Returns true only when every stored field is non-empty and all four equal the input exactly,
 	 * case included. For example, stored language "en" against input "EN" gives false, and the
-	 * device registers again.
+	 * device registers again. After clearRegisteredDeviceInfo nothing is stored, so every input
+	 * gives false until a later registration succeeds.
 	 */
 	private boolean isDeviceInfoDuplicated(String inDeviceId, String inMid, String inLanguageCode, String inCountryCode) {
 		com.linecorp.game.pushadapter.android.util.Log.d(TAG, "is called.");
@@ -326,6 +366,27 @@
 		}
 
 		// commit writes synchronously, and its boolean result is ignored.
+		editor.commit();
+
+		com.linecorp.game.pushadapter.android.util.Log.d(TAG, "is finished.");
+
+		return;
+	}
+
+	/**
+	 * Removes the four entries under the same keys that setDeviceInfoToSharedPreference writes,
+	 * so getDeviceInfoFromSharedPreference finds them missing and leaves every field unset.
+	 */
+	private void removeDeviceInfoFromSharedPreference() {
+		com.linecorp.game.pushadapter.android.util.Log.d(TAG, "is called.");
+
+		SharedPreferences.Editor editor = prefsPushAdapter.edit();
+		editor.remove("deviceId");
+		editor.remove("MID");
+		editor.remove("languageCd");
+		editor.remove("countryCd");
+
+		// commit writes synchronously, so the next duplicate check already sees the entries gone.
 		editor.commit();
 
 		com.linecorp.game.pushadapter.android.util.Log.d(TAG, "is finished.");
